The cart test only ever deletes the top row and always confirms the dialog. It would therefore still pass if a delete took out the wrong row, or if the item went before the customer confirmed. After a removal it also never checks that the old subtotal and total are gone, so a stale price could go unnoticed.

Please make the cart tests cover removing a row other than the first, backing out of the confirmation, and totals that no longer apply. Everything checked today must stay checked. Removing items changes what customers pay, so it deserves firm coverage.

The existing test fills a cart with items 103 and 104, checks the texts, goes to the cost summary and back, then deletes the child at index 0 twice. After the first delete it expects the server to hold only 104. After the second it expects an empty cart, the toast and the menu destination. That is a sound happy path, but every removal in it has the same shape: first row, confirmed straight away.

The weakest point is which row gets removed. Suppose the screen ignored the tapped row and always removed the first line. The cart would go from 103, 104 to 104 and then to nothing, which is exactly what the present assertions expect. Tapping the second row separates the two behaviours. A correct screen leaves 103, while the faulty one leaves 104 and fails against an expected list of 103.

The second gap is the confirmation itself. Each delete tap is followed at once by dialogButton with the positive button, and the server is looked at only after that. If the app removed the line on the tap and used the dialog purely for show, nothing here would notice. I want a case that backs out of the dialog and then finds both lines still on the server, both names on screen and the original totals unchanged.

The third gap is the price check after a removal. The test asks that Tomato Soup is gone and that $3.95 is among the texts. The lemonade's row probably carries that same price, so the check may be satisfied by the row alone. With 103 and 104 in the cart the subtotal is $8.20 and the total $11.34. If both lingered after the soup went, the present line would still pass. Requiring those two strings to be absent closes that hole, and it keeps the existing expectation that $3.95 is there.

I considered asserting the exact new total after each removal. The comment gives tax of 0.66 on 8.20, with delivery 1.49 and service 0.99, so I could guess a rate and work out a figure. The rate and its rounding are not stated there, though, and the service charge might depend on the subtotal. Absence of the old figures plus presence of the remaining item's price rests only on numbers the test already uses, so I prefer that.

For backing out, I could press the negative button through dialogButton. That assumes the dialog has one and that it does nothing else, which I would have to check. Calling cancel on the latest alert dialog is what a back press amounts to, and it works for any dialog. After it I let a second pass, so that a late removal would have time to show up before I read the server. Then I delete the same row again and confirm, which shows that backing out does not leave the row's delete control dead.

The original sequence should stay in one test. It has value as a sequence: it deletes after returning from the cost summary, and it deletes a second time from a list that has just changed. Splitting it into isolated tests would lose both. So I keep cartShowsItemsAndTotalsAndRemovesAnItem with its name and order, and put the two new behaviours in their own tests beside it.

Three tests repeating the recycler lookup, the image lookup and the long server expression would be hard to read, so I introduce a few private helpers inside CartTest. tapDelete and removeRow are separate because the cancelling case needs the tap without the confirmation. removeRow keeps the settle that follows dialogButton in the first deletion, and tapDelete keeps the one-second wait before the click, since the taps have to be spaced out for the single-click guard. Keeping them private to the class avoids clashes with other top-level test functions in the package.

The text helpers print the shown texts on failure, as the present assertions do. serverItems returns item ids in cart order, so the empty-cart check becomes a comparison of an empty id list, which holds precisely when there are no lines. The toast check stays as it is.

There is also something to gain around navigation. At the end the test expects menuFragmentNav as the current destination, but it never establishes that the destination was anything else while items remained. I add the opposite expectation after the first removal and after a cancelled one. A screen that left the cart too early would then fail, and the final check shows an actual return to the menu. This relies on the cart being a destination of the same nav host, which the existing final check probably presumes as well.

Taking the second row is safe in layout terms as far as the test itself shows. Lemonade is already required to be among the texts when the cart opens, so its row is probably laid out as a child at index 1. The first deletion already establishes that index 0 is the soup. Once the lemonade goes, the soup's 4.25 must be shown and Lemonade, $8.20 and $11.34 must not.

Taken together, the cases pin down four things: the tapped row is the one that leaves the server, nothing leaves before confirmation, superseded totals disappear, and the menu returns only when the cart is empty. The only new import is assertNotEquals from the JUnit class already in use. The top-level functions that other tests may call keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import com.norvivex.stubs.backend.line
 import com.norvivex.stubs.host.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,33 +78,82 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The ids of the menu items the server holds in the delivery's cart, in order */
+    private fun serverItems(dropoffId: Int) =
+        backend.server.state.run { cart(user(1), drop(dropoffId)).lines.map { it.item.MenuItemId } }
+
+    private fun MenuActivityNav.destination() = findNavController(R.id.menuNavHost).currentDestination?.id
+
+    private fun MenuActivityNav.assertShows(vararg expected: String) =
+        assertTrue(texts().toString(), texts().containsAll(expected.toList()))
+
+    private fun MenuActivityNav.assertHides(vararg unexpected: String) =
+        assertTrue(texts().toString(), unexpected.none { it in texts() })
+
+    /** Taps the delete image of the cart row at [index], leaving the confirmation open */
+    private fun MenuActivityNav.tapDelete(index: Int) {
+        later(1)
+        val rows = findViewById<RecyclerView>(R.id.cart_recycler_view)
+        rows.getChildAt(index).findViewById<ImageView>(R.id.delete_image).performClick()
+    }
+
+    /** Deletes the cart row at [index] and confirms it */
+    private fun MenuActivityNav.removeRow(index: Int) {
+        tapDelete(index)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        settle()
+    }
+
     @Test
     fun cartShowsItemsAndTotalsAndRemovesAnItem() {
         val dropoffId = backend.cartFor(103 to emptyList(), 104 to listOf(1012))
         val menu = openCart(dropoffId)
         // soup 4.25 + large lemonade 3.95 = 8.20; tax 0.66, delivery 1.49, service 0.99 -> 11.34
-        assertTrue(menu.texts().toString(), menu.texts().containsAll(listOf("Tomato Soup", "Lemonade", "$8.20", "$1.49", "$11.34")))
+        menu.assertShows("Tomato Soup", "Lemonade", "$8.20", "$1.49", "$11.34")
         // back from the cost summary, the cart is shown again
         menu.tap(R.id.costSummaryInfo)
         menu.onBackPressed()
         settle()
-        assertTrue(menu.texts().toString(), menu.texts().containsAll(listOf("Tomato Soup", "Lemonade", "$8.20", "$11.34")))
+        menu.assertShows("Tomato Soup", "Lemonade", "$8.20", "$11.34")
 
-        val rows = menu.findViewById<RecyclerView>(R.id.cart_recycler_view)
-        later(1)
-        rows.getChildAt(0).findViewById<ImageView>(R.id.delete_image).performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        settle()
-        assertEquals(listOf(104), backend.server.state.cart(backend.server.state.user(1), backend.server.state.drop(dropoffId)).lines.map { it.item.MenuItemId })
-        assertTrue(menu.texts().toString(), "Tomato Soup" !in menu.texts() && "$3.95" in menu.texts())
+        // one of two removed: the old totals go with it, and the cart stays open
+        menu.removeRow(0)
+        assertEquals(listOf(104), serverItems(dropoffId))
+        menu.assertShows("Lemonade", "$3.95")
+        menu.assertHides("Tomato Soup", "$8.20", "$11.34")
+        assertNotEquals(R.id.menuFragmentNav, menu.destination())
 
         // the last item removed: the cart is empty and the menu comes back
+        menu.removeRow(0)
         later(1)
-        rows.getChildAt(0).findViewById<ImageView>(R.id.delete_image).performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<Int>(), serverItems(dropoffId))
+        assertEquals("Cart is now empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.menuFragmentNav, menu.destination())
+    }
+
+    @Test
+    fun removingTheSecondRowKeepsTheFirst() {
+        val dropoffId = backend.cartFor(103 to emptyList(), 104 to listOf(1012))
+        val menu = openCart(dropoffId)
+        menu.removeRow(1)
+        assertEquals(listOf(103), serverItems(dropoffId))
+        menu.assertShows("Tomato Soup", "$4.25")
+        menu.assertHides("Lemonade", "$8.20", "$11.34")
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheItem() {
+        val dropoffId = backend.cartFor(103 to emptyList(), 104 to listOf(1012))
+        val menu = openCart(dropoffId)
+        menu.tapDelete(0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         later(1)
-        assertEquals(emptyList<Any>(), backend.server.state.cart(backend.server.state.user(1), backend.server.state.drop(dropoffId)).lines)
-        assertEquals("Cart is now empty", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.menuFragmentNav, menu.findNavController(R.id.menuNavHost).currentDestination?.id)
+        assertEquals(listOf(103, 104), serverItems(dropoffId))
+        menu.assertShows("Tomato Soup", "Lemonade", "$8.20", "$11.34")
+        assertNotEquals(R.id.menuFragmentNav, menu.destination())
+
+        // asked again and confirmed this time, the item goes
+        menu.removeRow(0)
+        assertEquals(listOf(104), serverItems(dropoffId))
     }
 }
